The order submission model keeps quantity and price as text, because that is how the order is sent, but it offers nothing numeric. Every screen that builds an order has to turn counts into strings itself, format prices by hand, and parse the text back to show a total. Goods can only be written as a whole list under the name setGoodsBeans, even though the list is read as orderGoods. The model should accept and return quantity and price as numbers, give line and order totals with consistent rounding, and allow goods lines to be appended one at a time. The sent fields must stay exactly as they are.

Today SubOrderUpModel is a plain holder. Its GoodsBean has seven String fields, and qty and shopPrice are set and read only as text. The header comment says so directly: callers must format numbers before setting them. One checkout screen does this with `goodsBean.qty = "" + mOkOrderModel.goodsNum`, a string concatenation that works but is repeated wherever an order is built. Nothing in the model reads these values back as numbers, so any total shown on the confirmation page has to be computed outside the class by parsing strings that the same code wrote a moment earlier.

The cause is that the model covers only the wire shape and none of the order arithmetic. It is field-mapped, and the orderGoods comment says serialization follows field names. So the numeric behaviour can be added as methods, leaving the fields untouched. No new field may be added, because a field-based serializer would send it. All new state therefore has to be derived from the existing String fields on each call.

On GoodsBean I want a numeric read and write for each of the two number-like fields. Reading, getQtyValue returns 0 for a null or blank qty, and otherwise the trimmed text parsed with Integer.parseInt. getShopPriceValue returns BigDecimal.ZERO for a null or blank price, and otherwise a BigDecimal built from the trimmed text. Treating a missing value as zero fits how a bean is filled in piece by piece, where all fields start null. Malformed text such as "abc" is a different matter: I let NumberFormatException propagate rather than quietly counting it as zero, because a silently wrong total is worse than a visible failure. The doc comments say both things.

Writing, I considered overloading the existing setters as setQty(int) and setShopPrice(BigDecimal). The code argues against it. A Java caller passing a literal null to setShopPrice would then fail to compile as ambiguous. Kotlin's synthetic property for qty is also cleaner when the String getter and setter stand alone. So I name the numeric pair setQtyValue and setShopPriceValue, matching the getters. Kotlin then exposes qtyValue as a read-write Int property, and a screen can write `goodsBean.qtyValue = mOkOrderModel.goodsNum` in place of the concatenation. The existing String setters and the `goodsBean.qty = ...` property access keep working unchanged.

setQtyValue stores String.valueOf of the int, so 2 becomes "2", the same text the concatenation produces today. setShopPriceValue stores the price at scale 2 with RoundingMode.HALF_UP, using toPlainString so that a large or small value never becomes exponent notation like "1E+3". Thus 9.9 becomes "9.90" and 19.999 becomes "20.00", which matches the "199.00" shape in the GoodsBean comment. A null BigDecimal clears the field to null. That seems right for a setter that mirrors a nullable String field, and it needs no separate clear method.

getLineTotal multiplies the price value by the quantity value and rounds half up to two decimals. I round after multiplying, not before, so a stored price with more than two decimals, which the String setter still allows, is handled once and consistently. For qty "2" and shopPrice "199.00" the result is 398.00. For qty "3" and shopPrice "19.999" the product is 59.997, which rounds to 60.00. Under the present lines neither figure can come from the model at all.

On the outer model, getTotalQty sums getQtyValue over orderGoods, and getTotalAmount sums getLineTotal, starting from BigDecimal.ZERO at scale 2. Every line total already has scale 2, so the sum keeps two decimals. With two lines, "2" at "199.00" and "1" at "9.9", getTotalQty gives 3 and getTotalAmount gives 398.00 plus 9.90, which is 407.90. With no list set, both return zero, 0 and 0.00, instead of throwing on a null list. That is the natural empty-cart answer. Null entries inside the list are skipped in both sums so that one unset slot does not break the whole total. I keep this to the loop body and do not make it a general guard.

The list itself needs two writers. addGoods appends one GoodsBean, creating an ArrayList when orderGoods is still null, so a screen can build the order line by line instead of assembling a separate ArrayList and handing it over. setOrderGoods is a second name for setGoodsBeans. The field, the serialized key and one getter are all called orderGoods, so this setter makes the Kotlin property orderGoods writable as well as readable. Existing reads such as `for (gbean in mSubOrderUpModel.orderGoods)` keep compiling, since a var can still be read. setGoodsBeans remains and behaves the same.

One subtlety with addGoods follows from the existing reference semantics. setGoodsBeans stores the caller's list without copying, so addGoods on a model given a list appends into that same caller-owned list. If the list was unmodifiable, add throws UnsupportedOperationException. I document this on addGoods rather than start copying in the setters. Copying would change what setGoodsBeans does today, and a screen may probably rely on later changes to its own list showing up in the model, as the cartId comment describes for the other list.

The method names are chosen with the serializer in mind. A field-based serializer ignores getters, so getTotalQty, getTotalAmount, getLineTotal and the value getters add no keys to the request body. The order body is byte-for-byte what it is today for any given field values. Kotlin gains read-only properties totalQty, totalAmount and lineTotal, and read-write qtyValue and shopPriceValue, none of which collide with an existing property name.

Several comments become false and have to be mended together. The file header says callers must format numbers and that only setGoodsBeans writes the list. The setGoodsBeans doc calls it the sole writer of orderGoods. The GoodsBean doc speaks only of text. Each needs to describe the numeric accessors and the extra writers. The header also needs to keep the point that all values are held as Strings, because that is still true and is the reason the fields stay as they are.

The new code needs three imports: java.math.BigDecimal for prices and totals, java.math.RoundingMode for the half-up rounding, and java.util.ArrayList for addGoods. BigDecimal rather than double is deliberate. Summing "9.9" and "0.1" as doubles invites binary fractions, while BigDecimal parses the text exactly as written and rounds only where I ask it to.

A test should pin several cases. setQtyValue(2) yields getQty "2". setShopPriceValue of 9.9 yields "9.90", of 19.999 yields "20.00", and of null yields a null shopPrice. getQtyValue and getShopPriceValue return zero for null and for blank text, and throw NumberFormatException for "abc". getLineTotal for "3" at "19.999" is 60.00. A model with two lines gives totals of 3 and 407.90, and an empty model gives 0 and 0.00. addGoods on a fresh model creates the list, and after setGoodsBeans it appends into the caller's list. The test should also check that getGoodsBeans and getOrderGoods still return the same reference after setOrderGoods.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean for an order submission, with plain setters and getters over the buyer's delivery
  * details, the chosen cart entries and a list of goods lines, each a GoodsBean. Every value,
- * including quantity and price, is held as a String, so callers must format numbers before setting
- * them. The goods list is exposed under two getter names, getGoodsBeans and getOrderGoods, which
- * return the same field; only setGoodsBeans writes it.
+ * including quantity and price, is held as a String, as it is sent. GoodsBean also accepts a
+ * quantity as an int and a price as a BigDecimal, formatting them to text, and reads them back as
+ * numbers; the model sums quantities and line totals over its goods. The goods list is exposed under
+ * two getter names, getGoodsBeans and getOrderGoods, which return the same field; setGoodsBeans and
+ * setOrderGoods replace it and addGoods appends to it.
  */
 package com.lorneria.android.bsl.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Sole writer of orderGoods. It stores the caller's list reference without copying it.
+     * Replaces orderGoods. It stores the caller's list reference without copying it.
      */
     public void setGoodsBeans (List<GoodsBean> goodsBeans){
         this.orderGoods = goodsBeans;
@@ -118,8 +123,58 @@
     }
 
     /**
+     * Same as setGoodsBeans, so the list can also be written under the orderGoods name.
+     */
+    public void setOrderGoods (List<GoodsBean> orderGoods){
+        this.orderGoods = orderGoods;
+    }
+
+    /**
+     * Appends one goods line, creating the list first if none is set. A list passed to
+     * setGoodsBeans or setOrderGoods is appended to in place, so it must be modifiable.
+     */
+    public void addGoods (GoodsBean goods){
+        if (orderGoods == null) {
+            orderGoods = new ArrayList<>();
+        }
+        orderGoods.add(goods);
+    }
+
+    /**
+     * Sum of the qty of every goods line, or 0 when no list is set. Null entries are skipped.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (orderGoods != null) {
+            for (GoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total += goods.getQtyValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of every goods line with two decimals, or 0.00 when no list is set.
+     * Null entries are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (orderGoods != null) {
+            for (GoodsBean goods : orderGoods) {
+                if (goods != null) {
+                    total = total.add(goods.getLineTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of the order. All fields stay null until set, and qty and shopPrice are text,
-     * e.g. "2" and "199.00".
+     * e.g. "2" and "199.00". They can also be written and read as numbers through setQtyValue,
+     * setShopPriceValue, getQtyValue and getShopPriceValue, which convert to and from that text.
      */
     public static class GoodsBean {
         /**
@@ -169,6 +224,36 @@
             return shopPrice;
         }
 
+        /**
+         * qty as a number: 0 when it is null or blank, otherwise the trimmed text parsed as an int.
+         * Text that is not a whole number throws NumberFormatException.
+         */
+        public int getQtyValue() {
+            if (qty == null || qty.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(qty.trim());
+        }
+
+        /**
+         * shopPrice as a number: 0 when it is null or blank, otherwise the trimmed text parsed as a
+         * BigDecimal. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shopPrice == null || shopPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(shopPrice.trim());
+        }
+
+        /**
+         * Price times quantity, rounded half up to two decimals.
+         */
+        public BigDecimal getLineTotal() {
+            return getShopPriceValue().multiply(BigDecimal.valueOf(getQtyValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setCategoryId (String categoryId){
             this.categoryId = categoryId;
         }
@@ -196,5 +281,22 @@
         public void setShopPrice (String shopPrice){
             this.shopPrice = shopPrice;
         }
+
+        /**
+         * Stores the quantity as its decimal text, e.g. 2 becomes "2".
+         */
+        public void setQtyValue (int qty){
+            this.qty = String.valueOf(qty);
+        }
+
+        /**
+         * Stores the price with two decimals, rounded half up, e.g. 9.9 becomes "9.90". A null price
+         * clears the field.
+         */
+        public void setShopPriceValue (BigDecimal shopPrice){
+            this.shopPrice = shopPrice == null
+                    ? null
+                    : shopPrice.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
